Hot-work permit report numbers can repeat or go backwards. The next number is taken from whichever form of this ship and year has the newest create_time, not from the highest number in use. If that newest form holds a lower or unreadable number, the new form gets a number that already exists or that breaks the sequence.

Numbering should continue from the highest sequence this ship has used this year, whatever order the forms were created in. Forms whose numbers cannot be read should not disturb it. The stored year and the year inside the number should always agree.

Today, add stamps the year with LocalDateTime.now().getYear() and then calls getNextReportNum, which reads the clock again. getNextReportNum queries every form of this ship and year whose is_deleted is not "1", fetches only reportNum and sorts newest create_time first. It then passes only ret.get(0) to incrementAfterYear. Its own comment says as much: the number comes from the newest form by create_time, not from the largest number. Every matching row is loaded, but only the first is used.

That choice is the weakness. A report number is meant to be a per-ship, per-year sequence, so the next value should be one above the largest sequence already handed out. The newest form and the highest number are usually the same row, but nothing makes them so. The create_time order can differ from the numbering order when forms are stored or synchronised out of order. A reportNum can also probably be changed later, because update passes the rest of data through untouched. When the newest row carries a smaller sequence, the next number can land on one that is already taken.

There is a second gap in the same spot. When the newest row's reportNum is null, has no WPAPP marker, or has no digits after the year, incrementAfterYear either returns null, returns the input unchanged, or appends "1". The next form then gets a null number, a duplicate, or something like "SHIPWPAPP20251". Older rows that carry a perfectly good sequence are ignored.

Here is an example under the present lines. Say the rows come back newest first as "SHIPWPAPP2025002" and then "SHIPWPAPP2025005". The result is "SHIPWPAPP2025003", which may already exist or at least sits below 005. Under the new lines the same rows give "SHIPWPAPP2025006". In a second case the newest row is "SHIPWPAPP2025" and an older one is "SHIPWPAPP2025007". Today that yields "SHIPWPAPP20251". The new code skips the unreadable row and yields "SHIPWPAPP2025008".

The fix I want scans all the rows the query already returns and picks the one whose sequence is numerically largest. It then hands that reportNum to the existing incrementAfterYear. Reusing incrementAfterYear keeps everything it does today for the chosen number. It keeps the prefix that number already carries, keeps the zero padding to the run's width, grows the width on overflow so "999" becomes "1000", and keeps any suffix after the digit run. So the only behavioural change is which row is chosen, not how the successor is spelled.

To compare sequences I need to read them, so I add a private static parseSequenceAfterYear. It mirrors incrementAfterYear's parsing exactly: find WPAPP, require four characters after it that match the same \d{4} pattern, then take the unbroken digit run after the year and parse it as a long. It returns -1 in each case where incrementAfterYear would not really increment: a null input, no marker, a short or non-numeric year, no digits after the year, or a run too long for a long. Because the two agree, any row the scan picks is one that incrementAfterYear turns into a proper successor. This matters: a row that parses must never reach the branch that appends "1" or returns the input unchanged.

The comparison is numeric, not on the string. A string comparison would rank "SHIPWPAPP2025999" above "SHIPWPAPP20251000", which is exactly the width change incrementAfterYear produces. Comparing longs ranks 1000 above 999.

Ties need a rule. Two rows can hold the same sequence, perhaps with different prefixes. I use a strict greater-than while walking the list, which is still sorted newest create_time first. On a tie the newest row therefore wins, and its prefix is carried forward, which is what happens today when there are no ties. That is why I keep the sort even though it no longer decides the result alone.

When rows exist but none has a readable sequence, I start again from the first number of the year: shipNameEn, then "WPAPP", the year and "001". That is the same value returned when there are no rows at all, so I build it once. This does change what a caller sees in that corner. Where the newest row was "SHIPWPAPP2025", the old result was "SHIPWPAPP20251". Where it had no marker, the old result repeated the number, and where reportNum was null it returned null. Now all of these get the 001 number. I think that is the intended outcome, and the comment in incrementAfterYear already points out the repeat. That comment must be mended, because getNextReportNum no longer feeds it unreadable numbers, so the repeat it warns about can no longer happen through this path.

The year is the other small source of disagreement. add reads the clock for the stored year, and getNextReportNum reads it twice more, once for the query and once for the first number. Around midnight on New Year's Eve these readings can differ. A form could then store year 2025 while being numbered from 2026's rows. I read the year once in add, store it, and pass it into getNextReportNum, which uses it for both the criteria and the first-of-year number. getNextReportNum is private, so changing its signature touches no other file. The stored value keeps the same integer type, so the year filter in later queries matches as before.

I considered asking Mongo for the maximum directly, by sorting on reportNum descending with a limit of one. That sorts strings, so it fails at the width change and is confused by differing prefixes. Sorting on a numeric field would need a new stored field, and that would change the stored format, which I want to leave alone. The query already returns every row with only reportNum projected, so scanning in memory costs nothing new.

Several things stay as they are. Deleted forms, those with is_deleted "1", are still excluded, so their numbers can be reused just as today. The ship filter is still applied, and the javadoc format line stays, with a note that the sequence is one above the highest used. The public static incrementAfterYear keeps its name and its behaviour for every input, since other code may call it. I also update the comment in add, which says the number comes from the newest existing form.

A test should pin down several cases. The result must not depend on create_time order: rows 002 then 005 give 006. Numeric comparison must hold across a width change: rows 999 and 1000 give 1001. On a tie, the newest row's prefix is carried. When only unreadable rows exist, including a null reportNum, the shipNameEn 001 number is returned, and an empty result gives the same. parseSequenceAfterYear should return -1 for each input that makes incrementAfterYear append "1" or return the input unchanged. The stored year and the year in the generated number must come from the same reading.

@@ -117,11 +117,13 @@
         data.put("shipId", shipCode);
         data.put("shipName", shipNameEn);
         data.put("approveStatus", CommonApproveStatusEnum.FILLING.getState());
-        // The stored year lets getNextReportNum restart numbering at 001 each calendar year.
-        data.put("year", LocalDateTime.now().getYear());
-        // The number is computed from the newest existing form of this ship and year, so it must
-        // be taken before this form is stored.
-        String reportNum = getNextReportNum();
+        // The stored year lets getNextReportNum restart numbering at 001 each calendar year. It is
+        // read once so the stored year and the year inside the report number always agree.
+        int year = LocalDateTime.now().getYear();
+        data.put("year", year);
+        // The number is computed from the highest sequence among the existing forms of this ship
+        // and year, so it must be taken before this form is stored.
+        String reportNum = getNextReportNum(year);
         data.put("reportNum", reportNum);
 
         Set<String> userRoleCodes = SecurityUtil.getUserRoleCodes();
@@ -568,30 +570,50 @@
      * @return String
      * <p>
      * format  xxxxxxWPAPPyyyy
-     */
-    private String getNextReportNum() {
-        // Forms are matched when is_deleted is anything but "1", in the current year and on this
+     * followed by the sequence, one higher than the highest sequence already used this year
+     *
+     * @param year the year stored on the new form
+     */
+    private String getNextReportNum(int year) {
+        // Forms are matched when is_deleted is anything but "1", in the given year and on this
         // ship, newest create_time first, and only reportNum is fetched.
         Criteria criteria = Criteria.where("is_deleted").ne("1");
-        criteria.and("year").is(LocalDateTime.now().getYear());
+        criteria.and("year").is(year);
         criteria.and("shipId").is(shipCode);
         Query query = new Query(criteria);
         query.fields().include("reportNum");
         query.fields().exclude("_id");
         query.with(Sort.by(Sort.Direction.DESC, "create_time"));
         List<JSONObject> ret = MongoDBUtil.findWithQuery(query, TemplateServiceEnum.WORK_PERMIT_HOT_WORK.getCode(), JSONObject.class);
+        String firstReportNum = shipNameEn + "WPAPP" + year + "001";
         if (ret == null || ret.size() == 0) {
             // With no forms yet this year, for example year 2025, the result is shipNameEn
             // followed by WPAPP2025001.
-            return shipNameEn + "WPAPP" +  LocalDateTime.now().getYear() + "001";
-        }
-
-
-        // The number comes from the newest form by create_time, not from the largest number, and
-        // every matching row is loaded but only the first is used.
-        String reportNum = incrementAfterYear(ret.get(0).getString("reportNum"));
-
-        return reportNum;
+            return firstReportNum;
+        }
+
+        // Every row is read and the number with the numerically highest sequence after the year
+        // is taken, so a newer form holding a lower number cannot pull the sequence back. On
+        // equal sequences the first row wins, which is the newest by create_time.
+        String highestReportNum = null;
+        long highestSequence = -1;
+        for (JSONObject row : ret) {
+            String candidate = row.getString("reportNum");
+            long sequence = parseSequenceAfterYear(candidate);
+            if (sequence > highestSequence) {
+                highestSequence = sequence;
+                highestReportNum = candidate;
+            }
+        }
+
+        // When no stored number carries a readable sequence, numbering starts again at 001 rather
+        // than repeating or extending an unreadable number.
+        if (highestReportNum == null) {
+            return firstReportNum;
+        }
+
+        // incrementAfterYear keeps the prefix, padding and any suffix of the chosen number.
+        return incrementAfterYear(highestReportNum);
     }
 
     /**
@@ -606,8 +628,8 @@
 
         String wpapp = "WPAPP";
         int wpappIndex = input.indexOf(wpapp);
-        // Without the WPAPP marker the input comes back unchanged, so getNextReportNum would
-        // repeat the previous number.
+        // Without the WPAPP marker the input comes back unchanged. getNextReportNum only passes
+        // numbers that parseSequenceAfterYear can read, so it never reaches this case.
         if (wpappIndex == -1) return input;
 
         int yearStart = wpappIndex + wpapp.length();
@@ -651,4 +673,41 @@
         }
     }
 
+    /**
+     * 查找reportNum中WPAPP以及后面四位yyyy之后的编号
+     * 例如 若 input 为 SHIPX00001WPAPP2025002，则返回 2
+     * <p>
+     * Parsing follows incrementAfterYear exactly, and -1 is returned in every case where
+     * incrementAfterYear would not increment a sequence: a null input, no WPAPP marker, fewer than
+     * four characters or a non-numeric year after the marker, no digits after the year, or a digit
+     * run too long for a long.
+     *
+     * @param input
+     * @return the sequence after the year, or -1 when there is none to read
+     */
+    private static long parseSequenceAfterYear(String input) {
+        if (input == null) return -1;
+
+        String wpapp = "WPAPP";
+        int wpappIndex = input.indexOf(wpapp);
+        if (wpappIndex == -1) return -1;
+
+        int yearStart = wpappIndex + wpapp.length();
+        if (yearStart + 4 > input.length()) return -1;
+        if (!input.substring(yearStart, yearStart + 4).matches("\\d{4}")) return -1;
+
+        int numStart = yearStart + 4;
+        int i = numStart;
+        while (i < input.length() && Character.isDigit(input.charAt(i))) {
+            i++;
+        }
+        if (i == numStart) return -1;
+
+        try {
+            return Long.parseLong(input.substring(numStart, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
